The rule for which marker lines count, meaning at the top of a cell and inside the document, is written out twice: once for the sticky check and once for folding. State it in one place so the two cannot drift apart. Folding behaviour must stay the same.

Both markerTopLines and refold start from NotebookCellInfoResolver.intervalsOrNull, keep only intervals whose markers equal MarkersAtLines.TOP, and reject any whose first line is outside 0..(doc.lineCount - 1). In markerTopLines the range test is a filter on line numbers, while in refold it is an early return inside mapNotNull. That difference in form hides the fact that the rule is the same. If someone changes one copy, a line could count as a marker top in one function and not in the other.

I want a single private function that applies both conditions and returns the remaining intervals. It has to return intervals rather than line numbers, because refold still needs the cell type to leave out CellType.MARKDOWN. Having refold call markerTopLines is therefore not enough. The Markdown filter stays in refold: markerTopLines includes Markdown cells today, and moving that filter into the common rule would change its result.

The null case needs care, since the two functions treat it differently. When intervalsOrNull gives null, refold returns without touching any folds, whereas markerTopLines yields an empty set. The common function therefore passes null through, and each function keeps its own answer. If it returned an empty list instead, refold would carry on with no desired folds, which is not the same as leaving early. The range test now runs before the Markdown filter in refold, but both are pure conditions on the same interval, so the surviving intervals and their order are unchanged.

Take a document of 10 lines with top markers for a code cell at line 0, a Markdown cell at line 4 and a stale code interval at line 12. Under both the present and the new lines, markerTopLines gives 0 and 4, and refold goes on to consider only line 0. A test should pin down that mix, plus the null case, where existing folds must stay as they are.

@@ -75,15 +75,14 @@
     return s.trimEnd() == "#%%"
   }
 
-  private fun markerTopLines(): Set<Int> {
-    val doc = editor.document
-    val intervals = NotebookCellInfoResolver.intervalsOrNull(doc) ?: return emptySet()
-    return intervals
-      .filter { it.markers == NotebookCellLines.MarkersAtLines.TOP }
-      .map { it.lines.first }
-      .filter { it in 0..(doc.lineCount - 1) }
-      .toSet()
-  }
+  // Cells of any type whose marker line is at the top of the cell and inside the document;
+  // null when the cell intervals are not available.
+  private fun topMarkerCells() = NotebookCellInfoResolver.intervalsOrNull(editor.document)
+    ?.filter { it.markers == NotebookCellLines.MarkersAtLines.TOP }
+    ?.filter { it.lines.first in 0..(editor.document.lineCount - 1) }
+
+  private fun markerTopLines(): Set<Int> =
+    topMarkerCells().orEmpty().map { it.lines.first }.toSet()
 
   private fun refold() {
     val doc = editor.document
@@ -93,14 +92,12 @@
        !isCodeMarkerLine(stickyMarkerLine))) {
       stickyMarkerLine = -1
     }
-    val intervals = NotebookCellInfoResolver.intervalsOrNull(doc) ?: return
+    val cells = topMarkerCells() ?: return
 
-    val desired = intervals
-      .filter { it.markers == NotebookCellLines.MarkersAtLines.TOP }
+    val desired = cells
       .filter { it.type != CellType.MARKDOWN }
       .mapNotNull { meta ->
         val line = meta.lines.first
-        if (line !in 0..(doc.lineCount - 1)) return@mapNotNull null
         // Sticky marker line stays unfolded.
         if (line == stickyMarkerLine) return@mapNotNull null
         val start = doc.getLineStartOffset(line)
